When a refresh of the stories row on Discover fails, the row disappears, even if it was showing perfectly good stories a moment earlier. One bad connection takes away content the user could still open. A failed refresh should leave the stories already shown where they are, and hide the row only if there is nothing in it. A successful answer with no stories should still hide the row. A successful refresh should also stop throwing away every tile and building the row anew; it should update what is there, so that refreshing disturbs the screen as little as possible.

The trouble starts in onComplete. It folds three different outcomes into one null: a failed request, an answer without a bundle, and an answer without a "stories" list. By the time bindStories runs, it can no longer tell "the server has no stories" from "we could not ask the server". It clears the row and sets the container to GONE in both cases. The first reading deserves that treatment, the second does not.

Take a row with five tiles and a refresh that comes back with success false. Today stories is null, row.removeAllViews() drops all five tiles, and the container goes GONE until some later refresh succeeds. The user loses five stories that were fine a second ago. With the change, the failure takes its own path, finds a child count of five and leaves everything alone.

So the distinction has to be made in onComplete, where success is still known. I branch on it first, and post a small keepStories step that hides the container only when the row has no children. It goes through post like the other path, because the listener may be called off the UI thread and getChildCount belongs with the rest of the view work. Posting both also means that a failure following a success is looked at after the success has been bound, in the order the two callbacks posted.

I considered passing a flag into bindStories, or keeping the last good list in a field and binding it again on failure. The flag would make one method do two unrelated things, and the field would duplicate what the row already holds. The tiles themselves are the record of the last good answer, so counting them is enough. On a first load that fails, the count is zero and the container hides, just as it does now.

A successful answer that lacks the bundle or the list is a grey area. I keep treating it as no stories. The request did succeed, and the server side may well leave the list out when it has nothing to send, so reading that as a failure could pin old stories on screen indefinitely. The comment above that line has to change with it, since a failed request no longer ends up as null there.

The second half is the teardown on success. Clearing the row and constructing a StoryTitleView for each story means that even an identical answer replaces every view, and a touch in progress on a tile is lost with the tile. I reuse tiles by position instead. Matching stories to tiles by identity would be finer, but it needs a dependable notion of equality on WFeed, and nothing in this code leans on one. Position needs no such assumption.

The bookkeeping is small. If the row holds more tiles than the answer has stories, the tail goes first: five tiles and three stories give a surplus of two, and removeViews(3, 2) leaves the first three. For two tiles and four stories, the indexes 0 and 1 find existing children, while 2 and 3 do not and get new views. The child count grows as tiles are added, so at index 3 it is exactly 3 and the test still says "new". A new tile is still given its story and listener before it joins the row, which is the order used today.

Reused tiles need their click listener replaced as well as their feed, otherwise a tap would open the story from the previous answer. Since setOnClickListener replaces the earlier listener, running it for every tile in the loop covers that. A press that spans a refresh opens whatever story the tile holds when the finger lifts, which I find acceptable. What remains to be checked is that setStoryFeed fully overwrites a previous story when called twice on one view; it probably does, being a plain setter by its name, but a late image load for the old story is the thing to look for.

The Discover fragment only calls refresh(), and that call keeps its shape, so nothing there has to move. Tests should pin down a failure after a good answer (same tiles, still visible), a failure on an empty row (GONE), and an empty success after a good answer (no tiles, GONE). They should also shrink the row from five to three and grow it from two to four, checking that the surviving child views are the same objects and that a tap on a reused tile dispatches the new story under "wfeed_key".

@@ -1,9 +1,10 @@
 /*
- * Fetches the current stories from the remote client and rebuilds a horizontal row of
+ * Fetches the current stories from the remote client and fills a horizontal row of
  * StoryTitleView tiles from the answer. The answer arrives in onComplete, which posts the work to
- * the UI thread before bindStories touches any views. Each bind clears the row first, so repeated
- * refreshes never stack tiles. A failed or empty answer hides the whole container, and a tap on a
- * tile dispatches an event carrying its story.
+ * the UI thread before bindStories touches any views. Each bind reuses the tiles already in the row
+ * and adds or drops only the difference, so repeated refreshes never stack tiles. An empty answer
+ * hides the whole container. A failed one leaves the stories already shown in place and hides the
+ * container only when there are none. A tap on a tile dispatches an event carrying its story.
  */
 package sh.whisper.ui;
 
@@ -43,9 +44,19 @@
 
     @Override
     public void onComplete(int requestId, boolean success, Bundle data) {
-        // A failed request, a missing bundle or a missing "stories" list all become null, which
-        // bindStories treats as no stories.
-        final ArrayList<WFeed> stories = success && data != null ? data.<WFeed>getParcelableArrayList("stories") : null;
+        if (!success) {
+            // A failure says nothing about the current stories, so the row is not bound again.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    keepStories();
+                }
+            });
+            return;
+        }
+        // A missing bundle or a missing "stories" list becomes null, which bindStories treats as no
+        // stories.
+        final ArrayList<WFeed> stories = data != null ? data.<WFeed>getParcelableArrayList("stories") : null;
         // The listener may be called off the UI thread, so the view work is posted.
         post(new Runnable() {
             @Override
@@ -55,9 +66,23 @@
         });
     }
 
+    /**
+     * Leaves the tiles of the last good answer in place after a failed refresh. Without any tiles
+     * there is nothing to show, so the container hides.
+     */
+    private void keepStories() {
+        if (row.getChildCount() == 0) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Shows the given stories in order. Tiles already in the row are reused by position, missing
+     * ones are added and surplus ones are dropped.
+     */
     void bindStories(ArrayList<WFeed> stories) {
-        row.removeAllViews();
         if (stories == null || stories.isEmpty()) {
+            row.removeAllViews();
             setVisibility(GONE);
             return;
         }
@@ -65,8 +90,15 @@
         // Each tile is 160 dp wide, for example 320 px at a density of 2. The row scrolls when the
         // tiles together are wider than the container.
         int width = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 160, getResources().getDisplayMetrics()));
-        for (final WFeed story : stories) {
-            StoryTitleView view = new StoryTitleView(getContext());
+        int surplus = row.getChildCount() - stories.size();
+        if (surplus > 0) {
+            row.removeViews(stories.size(), surplus);
+        }
+        for (int i = 0; i < stories.size(); i++) {
+            final WFeed story = stories.get(i);
+            // A reused tile gets both the new story and a new click listener below.
+            boolean reused = i < row.getChildCount();
+            StoryTitleView view = reused ? (StoryTitleView) row.getChildAt(i) : new StoryTitleView(getContext());
             view.setStoryFeed(story);
             view.setOnClickListener(new OnClickListener() {
                 @Override
@@ -79,7 +111,9 @@
                     EventBus.dispatchEvent("add_story_fragment", null, b);
                 }
             });
-            row.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            if (!reused) {
+                row.addView(view, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         }
     }
 }
